The property insertion page describes every property type by repeating its type string in several places: the combo item list, the action-field enabling, the fixed names, the "no next page" check, the naming style, and the cycle-bound label. The naming style even depends on hard-coded combo positions 5 and 6. A new type, or a reordered list, means touching all of these places and keeping them in step by hand. One rule table per type should drive all of them instead. Separately, when the page opens for an older class version, the checkbox says "Cycle-Bound" even though that version only supports "Multiplexed".

Today the page knows about eight property types, and nearly every private method spells them out as string literals. createControl lists them in setItems. enableActionNames switches on them to decide which action field opens in custom mode. setPropertyType tests three of them to lock the page, and setPropertyName switches on the same three to pick "Status", "AlarmDetails" or "Alarm". getNextPage compares against the two alarm tags. handleEvent compares against "acquisition-property" to choose the checkbox label. Worst of all, setDefaultActionNames does not check the selected tag at all. It asks whether type.getSelectionIndex() is 5 or 6, which only means GSI-Status-Property and alarm-details-property because of where they happen to sit in the setItems array.

The cause is that a property type has no single place where its behaviour is written down. Each method rebuilds its own small view of the types. Adding a type or moving one in the combo silently breaks whichever view was forgotten, and the index check is the most fragile of all.

I want one private enum whose constants appear in combo order. Each constant carries the tag shown to the user, the fixed property name (null when the user chooses it), whether a custom get name and a custom set name may be typed, whether default names use the suffix form, whether the wizard continues past this page, and whether the type can be cycle-bound. Two static helpers sit next to it. tags() feeds setItems, and fromTag maps the combo text back to a constant. A selectedKind() helper on the page wraps fromTag for the current combo text.

I prefer an enum over something like a map from tag to a handful of booleans, because the constants give ordering for free. That keeps the combo order and the rules in one declaration, and values() reproduces exactly the array setItems receives today. I also considered keeping the switch statements and just swapping index checks for tag checks. That would fix the worst fragility, but it leaves six parallel lists of the same facts. Subclassing per type is far too heavy for what are plain data differences.

Each place then becomes a lookup. enableActionNames in custom mode enables getAction from customGet and setAction from customSet. The table encodes the current switch exactly. Acquisition, GSI-Acquisition and GSI-Setting are get-only, command is set-only, and setting, GSI-Status and both alarm types fall into today's default branch with both fields open. The existing comment above that method stays accurate.

setPropertyType tests whether fixedName is non-null. If it is, it calls disableButtons and then sets the property text to that name, in the same order as before, so the nested Modify event still recomputes the default action names afterwards. setPropertyName then has nothing left to do, and the fixed names live in the table. getNextPage returns null when hasNextPage is false and otherwise defers to super.getNextPage(). Only the two alarm constants have it false.

setDefaultActionNames uses suffixActionNames instead of the index test, and only GSI_STATUS and ALARM_DETAILS set it. With the name "Power" and alarm-details-property, the present lines see index 6 and produce PowerGetAction and PowerSetAction. The new lines read the flag from ALARM_DETAILS and produce the same. With "Power" and command-property, both versions give GetPower and SetPower. In practice alarm-details-property forces the name "AlarmDetails", which still yields AlarmDetailsGetAction and AlarmDetailsSetAction. alarm-event-property keeps the prefix form, giving GetAlarm and SetAlarm, as the comment in setPropertyType says.

The same method also compares the capitalised name against "alarm-details-property" and "alarm-event-property". The name has already gone through StringUtils.capitalizeFirstLetter, which by its name upper-cases the first character. Those lowercase-initial strings therefore probably can never match. They look like a mix-up between tags and names, and I drop them. The empty-name check and the "Status" check stay. The comment with the "indices 5 and 6" wording has to be rewritten to refer to the suffix rule.

The cycle-bound label logic moves into its own method, updateCycleBoundLabel. The old condition, acquisition && !(acquisition && version != null && version.lowerThan(threshold)), simplifies to capable && !(version != null && version.lowerThan(threshold)). I keep that exact form so that ServiceLocator.getService(PropertyInsertionAction.class) is still only reached for the capable type with a known version, just as the short-circuit does now. Other types never trigger the service lookup. handleEvent's type branch then calls setPropertyType and this method in the same order as before.

Having the label in a method also fixes the second gap. Right now the type Modify listener is attached after type.select(0) on purpose, so no handler runs at open and the checkbox keeps its hard-coded "Cycle-Bound" text. For a class whose fesaVerison is lower than the threshold, the page therefore opens saying "Cycle-Bound". Switching to command-property and back to acquisition-property then makes it say "Multiplexed", so the first impression contradicts the rule the page itself applies. Calling updateCycleBoundLabel right after select(0) fixes that. By then the checkbox exists, fesaVerison was set in the constructor, and the combo has its text. The comment next to select(0) must no longer promise the Cycle-Bound label.

For an unknown version or a recent one, the open-time label stays "Cycle-Bound". This is the only change a caller could notice, and it is purely visual. isMultiplexedOrCycleBound still just reports the checkbox selection, and getPropertyType still returns the combo text, which is the same tag string as before. The wizard's use of getPropertyType against its setting-type set and its call to insertProperty receive exactly the same values.

Some edge cases need care. fromTag could only fail for text that is not in the table. The combo is read-only and populated from the same table with select(0), so every text it can hold has a constant. I throw an IllegalStateException naming the tag rather than returning null, so a future mismatch fails loudly instead of surfacing as an obscure NullPointerException. selectedKind is also reached from setDefaultActionNames through the property field's Modify listener. That listener is attached before the combo is created, but nothing sets the property text in between, so it cannot run early. enableActionNames(false) at the end of createControl never looks at the kind.

A test should walk through all eight constants and check several things. tags() must equal the previous item list in order. Custom mode must leave getAction and setAction enabled exactly as the old switch did. The fixed-name types must set "Status", "AlarmDetails" and "Alarm" and clear the checkboxes. Only the alarm types should report a null next page. For "Power", the suffix form must appear only for GSI-Status-Property and alarm-details-property. Finally, with a class version below the cycle-bound threshold, the checkbox should read "Multiplexed" right after createControl, and with a null version it should read "Cycle-Bound".

@@ -39,6 +39,78 @@
  * Wizard page for inserting property elements into a class editor.
  */
 public class PropertyInsertionPage extends AbstractInsertionPage {
+
+	/**
+	 * The selectable property types, in the order of the type combo, together with the rules
+	 * that the page applies to each of them.
+	 */
+	private enum PropertyKind {
+		ACQUISITION("acquisition-property", null, true, false, false, true, true),
+		GSI_ACQUISITION("GSI-Acquisition-Property", null, true, false, false, true, false),
+		COMMAND("command-property", null, false, true, false, true, false),
+		SETTING("setting-property", null, true, true, false, true, false),
+		GSI_SETTING("GSI-Setting-Property", null, true, false, false, true, false),
+		GSI_STATUS("GSI-Status-Property", "Status", true, true, true, true, false),
+		ALARM_DETAILS("alarm-details-property", "AlarmDetails", true, true, true, false, false),
+		ALARM_EVENT("alarm-event-property", "Alarm", true, true, false, false, false);
+
+		/** The type name shown in the combo and returned by getPropertyType. */
+		private final String tag;
+
+		/** The name forced on the property, or null if the user chooses it. */
+		private final String fixedName;
+
+		/** Whether a custom get action name may be typed. */
+		private final boolean customGet;
+
+		/** Whether a custom set action name may be typed. */
+		private final boolean customSet;
+
+		/** Whether default action names use the form NameGetAction instead of GetName. */
+		private final boolean suffixActionNames;
+
+		/** Whether the wizard continues past this page. */
+		private final boolean hasNextPage;
+
+		/** Whether the type may be cycle-bound on recent class versions. */
+		private final boolean cycleBoundCapable;
+
+		private PropertyKind(final String tag, final String fixedName, final boolean customGet,
+				final boolean customSet, final boolean suffixActionNames, final boolean hasNextPage,
+				final boolean cycleBoundCapable) {
+			this.tag = tag;
+			this.fixedName = fixedName;
+			this.customGet = customGet;
+			this.customSet = customSet;
+			this.suffixActionNames = suffixActionNames;
+			this.hasNextPage = hasNextPage;
+			this.cycleBoundCapable = cycleBoundCapable;
+		}
+
+		/**
+		 * Returns the type names in combo order.
+		 */
+		private static String[] tags() {
+			final PropertyKind[] kinds = values();
+			final String[] tags = new String[kinds.length];
+			for (int i = 0; i < kinds.length; i++) {
+				tags[i] = kinds[i].tag;
+			}
+			return tags;
+		}
+
+		/**
+		 * Returns the kind matching a type name.
+		 */
+		private static PropertyKind fromTag(final String tag) {
+			for (PropertyKind kind : values()) {
+				if (kind.tag.equals(tag)) {
+					return kind;
+				}
+			}
+			throw new IllegalStateException("Unknown property type: " + tag);
+		}
+	}
 
 	/**
 	 * The existing properties within the design/editor.
@@ -172,13 +244,12 @@
 		Label typeLabel = new Label(GrouProperty, SWT.NONE);
 		typeLabel.setText(Messages.get(Message.PROPERTY_TYPE));
 		type = new Combo(GrouProperty, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
-		type.setItems(new String[] { "acquisition-property", "GSI-Acquisition-Property", "command-property",
-				"setting-property", "GSI-Setting-Property", "GSI-Status-Property", "alarm-details-property",
-				"alarm-event-property" });
+		type.setItems(PropertyKind.tags());
 		// The Modify listener is attached after select(0), so the initial acquisition-property
-		// choice runs no handler; the page opens with the Cycle-Bound label and both action fields
-		// empty and disabled.
+		// choice runs no handler; the checkbox label is brought in line with the class version
+		// here, and the page opens with both action fields empty and disabled.
 		type.select(0);
+		updateCycleBoundLabel();
 		type.addListener(SWT.Modify, this);
 
 		Group GrouActions = new Group(container, SWT.NONE);
@@ -253,15 +324,12 @@
 
 	@Override
 	public IWizardPage getNextPage() {
-		// For the two alarm types the page reports no next page, so the wizard cannot advance past
-		// it; all other types defer to the superclass.
-		IWizardPage page = null;
-		if (type.getText().equals("alarm-details-property")
-				|| type.getText().equals("alarm-event-property")) {
-		} else {
-			page = super.getNextPage();
-		}
-		return page;
+		// Types without follow-up pages (the two alarm types) report no next page, so the wizard
+		// cannot advance past it; all other types defer to the superclass.
+		if (!selectedKind().hasNextPage) {
+			return null;
+		}
+		return super.getNextPage();
 	}
 
 	/**
@@ -335,18 +403,7 @@
 			// call clears the checkbox and sets the name, whose Modify event re-enters here and
 			// recomputes the defaults.
 			setPropertyType(customActionNames.getSelection());
-
-			// The label reads "Cycle-Bound" only for acquisition-property when the class version
-			// is unknown or not lower than the version reported by PropertyInsertionAction. Every
-			// other case reads "Multiplexed".
-			if (getPropertyType().equals("acquisition-property")
-					&& !(getPropertyType().equals("acquisition-property") && fesaVerison != null && fesaVerison.lowerThan(ServiceLocator
-							.getService(PropertyInsertionAction.class).getFesaVersionCompatibleforCycleBound()))) {
-				MultiplexedOrCycleBound.setText("Cycle-Bound");
-
-			} else {
-				MultiplexedOrCycleBound.setText("Multiplexed");
-			}
+			updateCycleBoundLabel();
 		} else if (event.widget == customActionNames) {
 			// Turning custom names on empties both fields for fresh input; turning it off restores
 			// the names derived from the current property name.
@@ -373,11 +430,10 @@
 		// Modify, GSI-Status-Property sets "Status", which clears both actions;
 		// alarm-details-property sets "AlarmDetails", giving AlarmDetailsGetAction and
 		// AlarmDetailsSetAction; alarm-event-property sets "Alarm", giving GetAlarm and SetAlarm.
-		if (type.getText().equals("GSI-Status-Property")
-				|| type.getText().equals("alarm-details-property")
-				|| type.getText().equals("alarm-event-property")) {
+		final PropertyKind kind = selectedKind();
+		if (kind.fixedName != null) {
 			disableButtons();
-			setPropertyName(type.getText());
+			property.setText(kind.fixedName);
 
 		} else {
 			// The order of these two calls matters: everything is enabled first and the action
@@ -388,24 +444,28 @@
 		}
 	}
 
-	/*
-	 * Sets the property name, depending on the property tag
-	 */
-	private void setPropertyName(final String propertyTag) {
-
-		switch (propertyTag) {
-		case "GSI-Status-Property":
-			property.setText("Status");
-			break;
-
-		case "alarm-details-property":
-			property.setText("AlarmDetails");
-			break;
-		case "alarm-event-property":
-			property.setText("Alarm");
-			break;
-		default:
-			break;
+	/**
+	 * Returns the rules of the property type selected in the combo.
+	 * 
+	 * @return The selected kind.
+	 */
+	private PropertyKind selectedKind() {
+		return PropertyKind.fromTag(type.getText());
+	}
+
+	/**
+	 * Sets the label of the cycle-bound checkbox for the selected type and the class version.
+	 */
+	private void updateCycleBoundLabel() {
+		// The label reads "Cycle-Bound" only for a cycle-bound capable type (acquisition-property)
+		// when the class version is unknown or not lower than the version reported by
+		// PropertyInsertionAction. Every other case reads "Multiplexed".
+		if (selectedKind().cycleBoundCapable
+				&& !(fesaVerison != null && fesaVerison.lowerThan(ServiceLocator
+						.getService(PropertyInsertionAction.class).getFesaVersionCompatibleforCycleBound()))) {
+			MultiplexedOrCycleBound.setText("Cycle-Bound");
+		} else {
+			MultiplexedOrCycleBound.setText("Multiplexed");
 		}
 	}
 
@@ -445,28 +505,9 @@
 		// the get field, command-property opens only the set field, and every other type opens
 		// both. With custom names off, both fields stay disabled because they hold derived values.
 		if (isCustom) {
-			switch (type.getText()) {
-			case "acquisition-property":
-				getAction.setEnabled(true);
-				setAction.setEnabled(false);
-				break;
-			case "command-property":
-				getAction.setEnabled(false);
-				setAction.setEnabled(true);
-				break;
-			case "GSI-Acquisition-Property":
-				getAction.setEnabled(true);
-				setAction.setEnabled(false);
-				break;
-			case "GSI-Setting-Property":
-				getAction.setEnabled(true);
-				setAction.setEnabled(false);
-				break;
-			default:
-				getAction.setEnabled(true);
-				setAction.setEnabled(true);
-				break;
-			}
+			final PropertyKind kind = selectedKind();
+			getAction.setEnabled(kind.customGet);
+			setAction.setEnabled(kind.customSet);
 		} else {
 			getAction.setEnabled(false);
 			setAction.setEnabled(false);
@@ -478,18 +519,16 @@
 	 */
 	private void setDefaultActionNames() {
 		// With the name "Power" and acquisition-property, this gives GetPower and SetPower. With
-		// GSI-Status-Property or alarm-details-property selected (indices 5 and 6 of the combo
-		// list), the suffix form PowerGetAction and PowerSetAction is used instead. An empty name
-		// or "Status" clears both fields.
+		// a type that uses suffix names (GSI-Status-Property or alarm-details-property), the
+		// suffix form PowerGetAction and PowerSetAction is used instead. An empty name or
+		// "Status" clears both fields.
 		String propertyName = property.getText();
 		propertyName = StringUtils.capitalizeFirstLetter(propertyName);
-		if (propertyName.isEmpty() || propertyName.equals("Status")
-				|| propertyName.equals("alarm-details-property")
-				|| propertyName.equals("alarm-event-property")) {
+		if (propertyName.isEmpty() || propertyName.equals("Status")) {
 			getAction.setText("");
 			setAction.setText("");
 		} else {
-			if (type.getSelectionIndex() == 5 || type.getSelectionIndex() == 6) {
+			if (selectedKind().suffixActionNames) {
 				getAction.setText(propertyName + "GetAction");
 				setAction.setText(propertyName + "SetAction");
 			} else {
